A signature box cannot be placed flush against the edge of its allowed area by dragging. Any move that would carry it even slightly past the edge is dropped whole, so the box stops short at a gap that depends on drag speed and also refuses to follow the finger along the edge. Enlarging behaves the same way: a step that goes too far leaves the old size. Moves should go as far as the edge and keep sliding along it, and enlarging should stop at the largest square that fits. Moves and sizes that already fit must give the same results.

The bounds handling in translateBy is all or nothing. It builds the rectangle the box would occupy after the move, asks the bounds rectangle whether it contains it, and returns if it does not. The two axes are judged together, so a horizontal overshoot of one unit also throws away a perfectly good vertical movement.

Take bounds of 0 to 1000 across and 0 to 1400 down, and a box 100 wide and tall at left 890, top 200. A move of (15, 6) puts the right edge at 1005, containment fails, and the box stays at (890, 200) with a gap of 10. A slower drag with steps of 2 would close that gap completely, so where the box can come to rest depends on how large the touch steps are.

The resize code has the same shape. It forms the square from left, top and newHeight, and if that is not contained it puts the handle and top back and returns before the size fields are assigned. With left 900, a bottom edge at 380 and a drag asking for a side of 110, the right edge would be 1010 and nothing changes, although a side of 100 fits exactly.

For moves I limit each axis separately. A small helper takes the requested shift, the box's two edges on that axis and the two bounds edges, and returns the part of the shift that can be used. In the example the horizontal shift becomes the smaller of 15 and 1000 minus 990, which is 10, and the vertical shift stays 6, so the box lands at (900, 206). The shortened values are written back to x and y before the delegate is shifted, so the delegate and the element still receive the same amount.

The simpler alternative is to force the final position into the bounds. I don't want that, because a box already past an edge would jump, possibly against the direction of the finger. A box can probably end up there through a move made without the bounds check. So the helper never reverses a shift or lengthens it: with the right edge at 1060 and a request of 5, the remaining room is -60 and the result is 0, while a request of -20 is granted in full. That does mean an overhanging box can now be brought back in several small steps, where today only a step that ends fully inside is accepted.

Two cases need to keep today's refusal. An empty bounds rectangle contains nothing, so every move is rejected now; without an explicit check the per-axis limits could let a box travel towards it, so I return early when the bounds are empty. And when both shifts come out as zero I return too, so pushing against a corner leaves the delegate and the element untouched. A request of (0, 0) also stops there, which should make no difference to the position. With no bounds rectangle, everything passes through as before.

For resizing, left and bottom are the fixed edges, so the limit is the smaller of the room from left to the right bound and the room from the top bound down to bottom. If newHeight exceeds that, I cut it to the limit and recompute top and the handle's y from bottom. In the example the limit is 100, giving a side of 100 and a top of 280. A box that overhangs the right edge is therefore shrunk to fit as soon as its handle is dragged, which matches the rule that the result must fit.

Some resizes still have to be refused: when the limit is below minHeight, or when the fixed left or bottom edge is itself outside the bounds, since no change of size can repair that. Those keep the existing restore of the handle and top. I can't simply shorten the side and leave the old containment test in place, because adding a rounded difference back to left can land a hair beyond the bound and the test would then reject the very size I just computed. The same rounding can leave a moved box a fraction past the left or bottom bound, so those two comparisons get a tolerance of half a unit.

Callers elsewhere cast an element to SignAnnotation and ask isCheckedSign; neither is affected, and no signature changes. The class comment says that moves and resizes are refused at the bounds, which would no longer be true, so it has to be reworded.

Tests should pin the (15, 6) move landing at (900, 206), the same move with room to spare shifting by exactly (15, 6), an overhanging box that does not jump, empty and absent bounds, and the delegate receiving the shortened shift. For resizing: the cut to 100 with bottom still at 380, a limit below the minimum leaving the size alone, and a box that was just moved flush to the bottom edge still being resizable. Fractional coordinates belong in that last case, since that is where rounding matters.

@@ -4,8 +4,8 @@
  * unchecked, the element is delegated, so drawing, handles and movement go to the delegate, and
  * onChanged is called when the delegate is missing. Other modes use ImageElement drawing, where
  * drawContent renders the bitmap plus frames and dots when selected. setChecked swaps the picture
- * and the sign-checkbox-value attribute. Moves and resizes are refused when they would leave the
- * manager's bounds rectangle, and resizing keeps the box square.
+ * and the sign-checkbox-value attribute. Moves and resizes that would leave the manager's bounds
+ * rectangle stop at its edge, and resizing keeps the box square.
  */
 package app.annotation.element;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SignAnnotation extends ImageElement {
+    /**
+     * How far a fixed edge may lie outside the bounds rectangle before a resize is refused; it
+     * absorbs float rounding after a move that stopped at the edge.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     /**
      * Border paints are created once and cached, so their stroke width reflects the manager's line
      * width at first use only.
@@ -122,12 +128,18 @@
 
     @Override
     public void translateBy(float x, float y) {
-        // The prospective rectangle is tested first, and a move that would leave the bounds
-        // rectangle is dropped whole, so neither the delegate nor this element moves; with no
-        // bounds rectangle every move is accepted.
-        RectF rectF = new RectF(left + x, top + y, left + width + x, top + height + y);
-        if (AnnotationManager.getInstance().getBoundsRect() != null && !AnnotationManager.getInstance().getBoundsRect().contains(rectF)) {
-            return;
+        // Each axis is shortened on its own, so a box that meets one edge of the bounds rectangle
+        // can still slide along it; with no bounds rectangle every move is accepted.
+        RectF bounds = AnnotationManager.getInstance().getBoundsRect();
+        if (bounds != null) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            x = limitShift(x, left, left + width, bounds.left, bounds.right);
+            y = limitShift(y, top, top + height, bounds.top, bounds.bottom);
+            if (x == 0 && y == 0) {
+                return;
+            }
         }
         // While delegated, the delegate is shifted by the same amount so the two shapes stay
         // aligned.
@@ -153,6 +165,15 @@
             }
         }
         super.translateBy(x, y);
+    }
+
+    private float limitShift(float shift, float start, float end, float min, float max) {
+        // Returns the part of shift that keeps start..end within min..max on one axis. The result
+        // never changes direction, so a box already past an edge does not jump.
+        if (shift < 0) {
+            return Math.min(0, Math.max(shift, min - start));
+        }
+        return Math.max(0, Math.min(shift, max - end));
     }
 
     @Override
@@ -362,16 +383,23 @@
             nearestPoint.y = y;
         }
 
-        // the element is kept square, sized by its height
-        RectF result = new RectF(left, top, left + newHeight, top + newHeight);
-        // A square that would leave the bounds rectangle restores the handle and top and keeps the
-        // old size.
-        if (AnnotationManager.getInstance().getBoundsRect() != null
-                && !AnnotationManager.getInstance().getBoundsRect().contains(result)) {
+        // The element is kept square, sized by its height. Left and bottom stay fixed, so the
+        // square can grow until it meets the right or top edge of the bounds rectangle.
+        RectF bounds = AnnotationManager.getInstance().getBoundsRect();
+        float maxSize = bounds == null ? newHeight : Math.min(bounds.right - left, bottom - bounds.top);
+        // When no allowed size fits, the handle and top are restored and the old size is kept.
+        if (bounds != null && (maxSize < minHeight
+                || left < bounds.left - EDGE_TOLERANCE
+                || bottom > bounds.bottom + EDGE_TOLERANCE)) {
             nearestPoint.x = left + rawWidth;
             top = oldTop;
             nearestPoint.y = oldTop;
             return;
+        }
+        if (newHeight > maxSize) {
+            newHeight = maxSize;
+            top = bottom - newHeight;
+            nearestPoint.y = top;
         }
 
         // All four size fields take newHeight, so the final size follows vertical movement.
